Restoring a support profile item whose icon name no longer matches a known icon, for example from state saved before an app update, fails with a bare IllegalArgumentException and leaves the parcel stopped in the middle of the item. Such an item should be rejected with Android's BadParcelableException, naming the item type and the icon, with the parcel positioned after the item. Valid items must restore as before.

createFromParcel reads the title, then passes the next string straight to TitleIconProfileItemIconType.valueOf, and only afterwards reads the flag and the url. The lookup therefore sits between two groups of reads. When the name matches no constant, valueOf throws IllegalArgumentException at once, and the flag and url of that item stay unread. An icon name is the one value here that can be a perfectly good string and still be unusable: it only takes a constant being renamed or dropped while a parcel holding the old name is still waiting to be restored, as can happen with saved screen state across an app update.

Two things are wrong with that failure. The exception type says that some argument was bad, while the platform has BadParcelableException for data that cannot be turned back into an object, so code that handles unreadable parcels by that type misses this case. And the parcel position is wrong: anything that catches the failure and keeps reading takes this item's flag for the next value.

Take a parcel holding "Help", "OLD_ICON", 1, "https://example.com" and then a separate int 7, where OLD_ICON is not a constant. Today the call throws IllegalArgumentException, and a following readInt returns 1, the item's own flag. With all four reads done first, the call throws BadParcelableException, whose message names SupportUrlTitleIconProfileItemModel and OLD_ICON, and the following readInt returns 7. With a name that does exist, both give the same item: same title, icon, url, and true for the flag.

I considered falling back to some default icon so that the item survives. Nothing here says which constant would be a neutral choice, and picking one silently would show the user a misleading entry, so rejecting the item clearly is the safer outcome. Returning null is worse, since the method promises a non-null item and lists of items probably rely on that. Storing something other than the name would change the parcel layout for no gain. So I keep the reads in their present order, hold the icon name as a plain string, and resolve it in a small private helper that still uses valueOf and translates only its IllegalArgumentException. The helper's try covers nothing but the lookup, so no other failure gets relabelled.

The change a caller can notice is the exception type for an unknown icon: code that catches IllegalArgumentException around a restore would no longer catch it, because BadParcelableException is not a subclass. Whether any such code exists still has to be checked. A missing string still fails on the non-null assertion at its read, as now. ScreenItemsFactory builds these items through the constructor, which is untouched. A test should pin down the exception type, the icon name in the message, the value read right after a rejected item, and a plain round trip for a valid one.

@@ -6,6 +6,7 @@
  */
 package com.ru.notifications.vk.core.model.profile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,12 +66,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SupportUrlTitleIconProfileItemModel> {
+        /**
+         * Reads all four values before looking the icon up, so that an unknown icon leaves the
+         * parcel positioned after this item and not in the middle of it.
+         */
         override fun createFromParcel(parcel: Parcel): SupportUrlTitleIconProfileItemModel {
             val title = parcel.readString()!!
-            val icon = TitleIconProfileItemIconType.valueOf(parcel.readString()!!)
+            val iconName = parcel.readString()!!
             val badgeNew = parcel.readInt() != 0
             val url = parcel.readString()!!
-            return SupportUrlTitleIconProfileItemModel(icon, title, url, badgeNew)
+            return SupportUrlTitleIconProfileItemModel(findIcon(iconName), title, url, badgeNew)
+        }
+
+        /**
+         * The name may come from a parcel written when the set of icons was different. An unknown
+         * name is reported as a bad parcel, because no icon can stand in for it.
+         */
+        private fun findIcon(iconName: String): TitleIconProfileItemIconType {
+            return try {
+                TitleIconProfileItemIconType.valueOf(iconName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                        "SupportUrlTitleIconProfileItemModel has unknown icon: $iconName"
+                )
+            }
         }
 
         /**
